Callers of `applyInformationExtraction` learn the job ID only from its return value, because the ID is picked inside the call. A result or error that arrives before the caller has stored that value cannot be matched to its request. Let callers obtain a job ID beforehand and start either form of the extraction under it. Calls that supply no ID should keep working as they do today.

Both forms of `applyInformationExtraction` return a `Long` and offer no way to influence it. The single-schema form wraps its pair in a list and delegates to the list form. The list form builds an `InputData` whose second argument is `dataProvider.getNewJobId()`, so the ID comes into being in the middle of the call and the caller first sees it when the call returns. Replies go through a callback, so one can probably run on another thread before the caller has put the returned ID into its own map of pending requests. That reply then carries an ID the caller does not know yet.

The caller therefore needs the ID before the request starts. I add `reserveJobId()`, which returns `dataProvider.getNewJobId()`, and an optional `reservedJobId` parameter on both forms. Accepting an arbitrary number without offering a source for it would be weaker, because a caller could easily invent an ID that collides with one handed out by `dataProvider`. Another option is a lambda that receives the ID just before sending, but that adds a second callback style to an API that already returns the ID as a plain value.

Take a call with a schema and "Pay 5". Under the present lines, if `getNewJobId()` gives 41, then 41 goes into `InputData` and the caller sees it only on return. Under the new lines the caller can first call `reserveJobId()`, get 41, record it, and then pass 41 as `reservedJobId`. `InputData` then carries 41 and no further ID is drawn. If the argument is left out, it is null, and `reservedJobId ?: dataProvider.getNewJobId()` draws a fresh ID exactly as before. Only null triggers that fallback, so a value such as 0 is passed on unchanged.

Existing Kotlin calls still compile because the new parameter comes last and defaults to null. A default value alone would change the JVM signature, which would break Java callers and already compiled code, so I put `@JvmOverloads` on both forms to keep the shorter signatures. I avoid the plain name `jobId` for the parameter because the list form probably wants that name for a local of its own. Using one reserved ID for two requests would make their replies indistinguishable. Detecting that would mean tracking every ID handed out, so I state the rule of one request per ID in the documentation instead.

A test should check that an ID from `reserveJobId()` comes back as the return value of both forms, which also proves that the single-schema form passes it on. It should also check that two calls without the argument still return different IDs. The content of the payload is not touched, so it needs no new cases.

@@ -144,28 +144,46 @@
     }
 
     /**
+     * This method reserves a job ID, so that the caller can record it before starting the extraction
+     * that will report it. Each reserved ID should be used for one extraction only.
+     *
+     * @return A new job ID, to be passed to applyInformationExtraction.
+     */
+    fun reserveJobId(): Long {
+        return dataProvider.getNewJobId()
+    }
+
+    /**
      * This method is used by the caller to get the information described by a schema.
      *
      * @param schema The schema describing the information to be extracted.
      * @param input The source text containing the information to be extracted.
-     */
+     * @param reservedJobId A job ID obtained from reserveJobId, or null to use a new one.
+     * @return The job ID that the result and errors report.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun applyInformationExtraction(
         schema: SchemaBuilder,
         input: String,
+        reservedJobId: Long? = null,
     ): Long {
         // Wraps the single pair in a one-element list.
-        return applyInformationExtraction(listOf(schema to input))
+        return applyInformationExtraction(listOf(schema to input), reservedJobId)
     }
 
     /**
      * This method is used by the caller to get the information described by schemas.
      *
      * @param inputs A list of pairs representing different information to be extracted.
-     */
+     * @param reservedJobId A job ID obtained from reserveJobId, or null to use a new one.
+     * @return The job ID that the result and errors report.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun applyInformationExtraction(
-        inputs: List<Pair<SchemaBuilder, String>>
+        inputs: List<Pair<SchemaBuilder, String>>,
+        reservedJobId: Long? = null,
     ): Long {
         // Each pair becomes one JSON string, in list order. For example, (schema, "Pay 5") gives
         // {"input_text":"Pay 5","input_scheme":schema.toString(),"version":1}.
@@ -179,7 +197,12 @@
             }.toString()
         }
 
-        val inputData = InputData("information_extraction", dataProvider.getNewJobId(), DataContainer(payload))
+        // A new id is drawn only when the caller has not reserved one.
+        val inputData = InputData(
+            "information_extraction",
+            reservedJobId ?: dataProvider.getNewJobId(),
+            DataContainer(payload)
+        )
 
         val onResult = this::onResult
         val onError = this::onError
